The regulation screen's limits are scattered through `reloadData` as bare literals: 0.1–1.0, 0.5–5.0, 10–30 and −3.0–3.0, each with its own step. Device-specific subclasses cannot refer to these limits. The three temperature selectors are also set up by three near-identical copy-pasted blocks, so any change has to be made three times and the copies can drift apart.

I want each limit defined once, under a name subclasses can use, and the temperature selectors configured in one uniform way. What the user sees on screen must not change.

Today `reloadData` sets up four selectors. Three of them, the thermic switch, the proportional band and the temperature offset, repeat the same seven calls in the same order:
- `setMeasurementUnit` with the device's unit
- `setRange`
- `setRelative(true)`
- `setStep`
- `setTitle`
- `setValue` with the stored setting
- `setOnValueChangeListener` with the subclass hook

Only the selector, the numbers, the title resource, the value and the listener differ. The period selector follows the same shape but has no unit and no relative flag, because it counts minutes.

The numbers are literals in the calls. The comments beside them restate the counts: ten choices for the thermic switch, 46 for the proportional band, 21 for the period and 61 for the offset. These limits are the file's real content: they define what regulation values a device may be given. Yet nothing outside the method can name them. A device subclass such as the 2906 fragment already overrides `reloadData`, `commit` and `refreshMeasurementUnit` and calls `super` in each. If it wanted to check or clamp a value against the allowed band, it would have to copy the literals, and the copies could drift apart.

The duplication has a second cost. Every temperature selector must be relative and must follow the device unit. That rule lives in three places, and the device unit is fetched three times through `getDevice().getSoundAspectSettings().getMeasurementUnit()`. Adding a fourth temperature parameter, or changing how these selectors behave, means repeating the rule once more and hoping nothing is missed.

I plan to do two things. First, I will give every limit a name: a minimum, maximum and step for each of the four parameters, declared as protected static final constants next to the view fields. They are floats for the three temperature parameters and ints for the period, because the current calls use `0.1f` style literals for the temperature selectors and plain ints for `periodSelector.setRange(10, 30)` and `setStep(1)`. Making them protected rather than private is the point: subclasses can read them, and external code sees no new surface.

Second, I will add one protected method that configures a temperature selector. It takes:
- the selector and the measurement unit
- the minimum, maximum and step
- the title resource
- the value
- the value-change listener

It makes the same seven calls in the same order as today. The order matters. The value is set before the listener is attached, so I keep exactly that sequence instead of reordering for neatness. `setRelative(true)` is not a parameter, because all three temperature selectors use relative values and the point is to state that rule once. The method is protected so a device subclass with an extra temperature field could configure it the same way.

I considered a table-driven approach: an array of descriptors looped over in `reloadData`. It would mean a new small type for three entries, and the per-selector hooks (`createOnThermicSwitchValueChangeListener` and the others) would have to be carried in that table. A plain method with parameters reads more directly and keeps each call site obvious.

I also considered making the limits overridable per device through protected getter methods. Nothing in the file or its subclasses needs different limits today, so constants are the smaller, honest step. Turning a constant into a hook later stays easy.

The period selector keeps its own four lines, because it is a `MinuteSelectorView` with an `Integer` listener and no unit. Only its literals become `PERIOD_MIN`, `PERIOD_MAX` and `PERIOD_STEP`. Folding it into the same helper would mean generics or overloads for a single use, which is not worth it.

In `reloadData`, the measurement unit becomes one local variable read once and passed to the three helper calls. The unit comes from the same device within a single method run, so reading it once gives the same value all three calls received before. `refreshMeasurementUnit` already takes the unit as a parameter and updates just those three selectors. Its comment still holds, so it stays as it is.

The comments that state the counts move to the constants, where they describe the numbers they belong to. The comment about the offset possibly being negative, with 0.0 in the middle, moves with them. The section comments in `reloadData` become short labels per selector, because the detail now sits by the constants.

Concrete example: for the thermic switch, today's code calls `setRange(0.1f, 1.0f)` and `setStep(0.1f)`. After the change, the helper receives `THERMIC_SWITCH_MIN` = 0.1f, `THERMIC_SWITCH_MAX` = 1.0f and `THERMIC_SWITCH_STEP` = 0.1f and makes the same two calls with those values, so the selector still offers 0.1 through 1.0. The offset selector gets `setRange(-3.0f, 3.0f)` and `setStep(0.1f)` today. Afterwards it gets `TEMP_OFFSET_MIN` = -3.0f, `TEMP_OFFSET_MAX` = 3.0f and `TEMP_OFFSET_STEP` = 0.1f, still 61 values with zero in the middle. The period selector still receives `setRange(10, 30)` and `setStep(1)`, now spelled through its constants.

On edge cases for values: the stored settings go into the helper through a `Float` parameter. A primitive float from the settings getter is boxed, and boxing or unboxing at the selector's `setValue` behaves as the direct call did. The listener hooks may return null by default, and passing that null through the helper gives `setOnValueChangeListener(null)`, exactly as now. `commit` is untouched. It still writes all five values, including the hidden group's. `OnRegulationTypeItemSelectedListener` and the regulation type adapter are also untouched, so which group is shown does not change.

Callers should see nothing different. The getters keep their names and return types. `bindSubviews`, `reloadData`, `commit` and `refreshMeasurementUnit` keep their signatures, and subclasses calling `super` get the same view state. The new protected names could in principle shadow or be shadowed by same-named members in a subclass. The names are specific enough that a clash is unlikely, but it is worth checking that the existing subclasses declare none of them.

For tests, I would pin down, per selector after `reloadData`:
- the configured range, step, relative flag and title, against the old literals
- that the temperature selectors received the device's unit
- that the value was applied before the listener

A test that changes the unit via `refreshMeasurementUnit` should still see all three temperature selectors follow it, and the period selector stay unaffected. A small check that each constant's range divided by its step, plus one, gives the documented count would keep the comments honest.

This leaves `reloadData` shorter, with each temperature selector's setup read as one call. It also gives the regulation limits a single, named home that the device-specific fragments can rely on.

@@ -37,6 +37,35 @@
 	private TemperatureSelectorView                        tempOffsetSelector;
 	
 	/**
+	 * Limits of the regulation parameters. The temperature limits are relative values in the
+	 * device's unit; the period limits are in minutes. Subclasses may refer to them, for example
+	 * to check a value against the allowed band.
+	 */
+	
+	/** Thermic switch: 0.1 to 1.0 at a step of 0.1 gives ten choices: 0.1, 0.2, up to 1.0. */
+	protected static final float                           THERMIC_SWITCH_MIN = 0.1f;
+	protected static final float                           THERMIC_SWITCH_MAX = 1.0f;
+	protected static final float                           THERMIC_SWITCH_STEP = 0.1f;
+	
+	/** Proportional band: 0.5 to 5.0 at a step of 0.1, which is 46 values. */
+	protected static final float                           PROP_BAND_MIN = 0.5f;
+	protected static final float                           PROP_BAND_MAX = 5.0f;
+	protected static final float                           PROP_BAND_STEP = 0.1f;
+	
+	/** Period in minutes: 10 to 30 at a step of 1, which is 21 values. */
+	protected static final int                             PERIOD_MIN = 10;
+	protected static final int                             PERIOD_MAX = 30;
+	protected static final int                             PERIOD_STEP = 1;
+	
+	/**
+	 * Temperature offset, which may be negative: -3.0 to 3.0 at a step of 0.1 gives 61 values,
+	 * with 0.0 in the middle.
+	 */
+	protected static final float                           TEMP_OFFSET_MIN = -3.0f;
+	protected static final float                           TEMP_OFFSET_MAX = 3.0f;
+	protected static final float                           TEMP_OFFSET_STEP = 0.1f;
+	
+	/**
 	 * Shows the thermic switch only for ON_OFF; any other type shows the PID layout instead. It
 	 * reads the selector's current item rather than the position. GONE, unlike INVISIBLE, also
 	 * frees the hidden control's space, so the screen collapses to one group.
@@ -105,6 +134,23 @@
 	protected final TemperatureSelectorView getTempOffsetSelector()
 	{
 		return tempOffsetSelector;
+	}
+	
+	/**
+	 * Configures a temperature selector: it follows the given measurement unit and shows relative
+	 * values within the given range and step. The value is set before the listener is attached.
+	 */
+	protected void setupTemperatureSelector(TemperatureSelectorView selector, SoundAspectSettings.TemperatureMeasurementUnit measurementUnit,
+			float min, float max, float step, int titleResId, Float value,
+			AbstractSelectorView.OnValueChangeListener<Float> onValueChangeListener)
+	{
+		selector.setMeasurementUnit(measurementUnit);
+		selector.setRange(min, max);
+		selector.setRelative(true);
+		selector.setStep(step);
+		selector.setTitle(titleResId);
+		selector.setValue(value);
+		selector.setOnValueChangeListener(onValueChangeListener);
 	}
 	
 	@Override
@@ -131,43 +177,33 @@
 		thermoregulationAlgorithmSelector.setOnItemSelectedListener(createOnRegulationTypeItemSelectedListener());
 		thermoregulationAlgorithmSelector.setSelectedItem(tempRegulationSettings.getRegulationType());
 		
-		// setup thermic switch selector (relative values)
-		thermicSwitchSelector.setMeasurementUnit(getDevice().getSoundAspectSettings().getMeasurementUnit());
-		// A range of 0.1 to 1.0 at a step of 0.1 gives ten choices: 0.1, 0.2, up to 1.0.
-		thermicSwitchSelector.setRange(0.1f, 1.0f);
-		thermicSwitchSelector.setRelative(true);
-		thermicSwitchSelector.setStep(0.1f);
-		thermicSwitchSelector.setTitle(R.string.field_thermic_switch);
-		thermicSwitchSelector.setValue(tempRegulationSettings.getThermicSwitch());
-		thermicSwitchSelector.setOnValueChangeListener(createOnThermicSwitchValueChangeListener());
-		
-		// setup prop band, period, and temp offset selectors
-		propBandSelector.setMeasurementUnit(getDevice().getSoundAspectSettings().getMeasurementUnit());
-		// Proportional band: 0.5 to 5.0 at a step of 0.1, which is 46 values.
-		propBandSelector.setRange(0.5f, 5.0f);
-		propBandSelector.setRelative(true);
-		propBandSelector.setStep(0.1f);
-		propBandSelector.setTitle(R.string.field_prop_band);
-		propBandSelector.setValue(tempRegulationSettings.getPropBand());
-		propBandSelector.setOnValueChangeListener(createOnPropBandValueChangeListener());
-		
-		// Period in minutes, 10 to 30 at a step of 1, which is 21 values; it takes no measurement
-		// unit.
-		periodSelector.setRange(10, 30);
-		periodSelector.setStep(1);
+		// the temperature selectors share the device's unit and show relative values
+		SoundAspectSettings.TemperatureMeasurementUnit measurementUnit = getDevice().getSoundAspectSettings().getMeasurementUnit();
+		
+		// setup thermic switch selector
+		setupTemperatureSelector(thermicSwitchSelector, measurementUnit,
+				THERMIC_SWITCH_MIN, THERMIC_SWITCH_MAX, THERMIC_SWITCH_STEP,
+				R.string.field_thermic_switch, tempRegulationSettings.getThermicSwitch(),
+				createOnThermicSwitchValueChangeListener());
+		
+		// setup prop band selector
+		setupTemperatureSelector(propBandSelector, measurementUnit,
+				PROP_BAND_MIN, PROP_BAND_MAX, PROP_BAND_STEP,
+				R.string.field_prop_band, tempRegulationSettings.getPropBand(),
+				createOnPropBandValueChangeListener());
+		
+		// setup period selector (minutes, it takes no measurement unit)
+		periodSelector.setRange(PERIOD_MIN, PERIOD_MAX);
+		periodSelector.setStep(PERIOD_STEP);
 		periodSelector.setTitle(R.string.field_period);
 		periodSelector.setValue(tempRegulationSettings.getPeriod());
 		periodSelector.setOnValueChangeListener(createOnPeriodValueChangeListener());
 		
-		tempOffsetSelector.setMeasurementUnit(getDevice().getSoundAspectSettings().getMeasurementUnit());
-		// The offset may be negative: -3.0 to 3.0 at a step of 0.1 gives 61 values, with 0.0 in
-		// the middle.
-		tempOffsetSelector.setRange(-3.0f, 3.0f);
-		tempOffsetSelector.setRelative(true);
-		tempOffsetSelector.setStep(0.1f);
-		tempOffsetSelector.setTitle(R.string.field_temp_offset);
-		tempOffsetSelector.setValue(tempRegulationSettings.getTempOffset());
-		tempOffsetSelector.setOnValueChangeListener(createOnTempOffsetValueChangeListener());
+		// setup temp offset selector
+		setupTemperatureSelector(tempOffsetSelector, measurementUnit,
+				TEMP_OFFSET_MIN, TEMP_OFFSET_MAX, TEMP_OFFSET_STEP,
+				R.string.field_temp_offset, tempRegulationSettings.getTempOffset(),
+				createOnTempOffsetValueChangeListener());
 	}
 	
 	/**
